The User class says the same thing several times and checks for states that cannot arise. The version-to-comma conversion is written out in both constructors, the age calculation reaches "no age" by three separate returns, the auto-reply methods test a map that is always there, the file token method wraps its alphabet in a needless buffer, and toString repeats its separator by hand in front of nearly every field. Please simplify these parts so each rule is stated once and is easy to maintain. Every result, exception and printed text must stay exactly as today.

I want this to be a pure clean-up of User: each rule stated once, and nothing a caller can observe moving. The places I have in mind share one trait. They carry more code than their rule needs, either because it is copied or because it guards against something that cannot happen.

The constructors are the clearest case. Both fetch the version name through MobileUtil.getVersionName with BlinkInitControler.context, then replace dots with commas to fill imversion. If the comma form ever needs adjusting, someone has to remember two spots, and the comment on the two-argument constructor even says that it derives the value exactly as the other one does. That is a promise a comment should not have to keep when the language can.

So the two-argument constructor will start with this() and then set account and password. A private helper for the conversion would also work, but chaining is shorter and leaves the no-argument constructor as the only owner of the rule. The order shifts slightly: imversion is now derived before the credentials are assigned. Nothing can see that, because the conversion reads neither credential. If the lookup throws, or gives a null name so that replace fails, the same exception leaves the constructor either way. PreferenceUtil builds users with new User(account, password), and that call keeps its signature and its result. The comment has to state the new order.

In getAge, "there is no age" is spelled three times: for a null or blank birthday, for a year of 0, and for the empty array that split gives when the birthday is only dashes. The actual subtraction sits inside a nested condition, far from the line that reads the current year into a variable called y. I find the method harder to read than its rule deserves.

I plan to separate the two questions it answers. A private getBirthYear returns the number before the first dash, or 0 when there is none to read. Then getAge has one test and one subtraction. Using 0 as the marker is safe here because the present code already treats a parsed year of 0 as having no age, so the two meanings never need telling apart. I considered returning a nullable Integer, but that would bring back the second check I am trying to remove.

Some values show that the outcome holds. With a birthday of "1990-05-01" and Date.getYear at 124, the present lines compute 124 + 1900 - 1990 and return "34". The new lines get 1990 from getBirthYear and do the same sum. With "-", split yields an empty array, so today the code falls through to the last return null; afterwards getBirthYear gives 0 and getAge returns null. "0000-00-00" parses to 0 and is null in both.

The failing input matters as much. A birthday of "abc" makes new Integer throw NumberFormatException today. Integer.parseInt parses by the same rules and throws the same exception, without creating a box only to unwrap it. I do not want to turn that into a quiet null, since that would be a change of behaviour and not a simplification. The comment names new Integer as the thrower, so it needs to name parseInt instead. I keep Date.getYear as well, despite its age, because swapping the calendar source is a different question from tidying the flow.

The auto-reply map is private and gets a new HashMap at its declaration, and its own comment says that no setter replaces it. Even so, getAutoReplyWord and addAutoReply both test it for null. Those tests suggest a state that ordinary use of the class never produces. I will mark the field final, so the compiler upholds what the comment says, and drop the two tests. If something fills User objects by reflection, it could in theory still put a null there; I think that is unlikely, but a quick search is worthwhile.

The remaining conditions in those methods are real and stay. A null key is still ignored by addAutoReply, and containsKey still decides between the stored reply and DEFAULT_AUTO_REPLY. I could collapse the lookup into a get followed by a null test, but a site id stored with a null value returns null today, and that shortcut would return the default instead. The login logic passes site id and content to addAutoReply, and that call behaves the same.

The token method copies its alphabet string into a StringBuffer only to ask for its length and characters, both of which a String provides directly. It also puts a blank line between almost all of its statements. I will read from the string itself and collect the characters in a StringBuilder, since the buffer is local and no other thread can reach it. The generator, the 32 draws, the alphabet of 36 symbols, the time prefix and the hash call all stay. UsersDBUtil assigns this method's result to fileToken, so the form of the value must not shift, and it does not.

In toString, almost every field carries its own leading comma and space, and the wrapping often parts a label from its value, as with isRememberPassword and vCode. Adding or moving a field means getting that punctuation right by hand. A list of strings already prints as square brackets around elements joined by a comma and a space, which is precisely this format. So I can write "User " followed by Arrays.asList of one label and value per line.

I prefer that to a StringBuilder with an append helper, which would need its own rule for the first separator. With an imversion of "2,3,1", the text starts "User [imversion=2,3,1, priority=20, clientType=4" under the present lines and under the new ones, and it ends with the file token and the closing bracket. Commas inside a value do no harm, since the list does not escape or split anything. Null fields still appear as the word null, because each element is built by the same string concatenation. The one extra need is an import of java.util.Arrays.

Tests should pin the equivalences and not the new structure. For the constructors, both forms should give the same imversion for one version name, and the two-argument form should keep its credentials. For the age, I would cover null, blank, "-", a zero year, a normal date computed against the current year, and "abc" expecting NumberFormatException. For auto-replies, an absent id, a stored reply, a stored null and a null key are enough.

For toString, I would compare against a complete expected string with some fields left null, since any slip in order or punctuation would show there at once. The token is random, so a test can only check that two calls differ and that the result looks like what Tools.getMD5 produces. The public methods and their signatures all remain, so I expect callers to need no change.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
@@ -111,7 +112,7 @@
      * Keyed by site id string, filled only through addAutoReply and read by getAutoReplyWord;
      * there is no setter that replaces the map itself.
      */
-    private HashMap<String, String> autoReplyMap = new HashMap<String, String>();
+    private final HashMap<String, String> autoReplyMap = new HashMap<String, String>();
     
     public static final String DEFAULT_AUTO_REPLY = "欢迎您来咨询";
     
@@ -127,42 +128,46 @@
      * Dots become commas, so a version name of 2.3.1 is stored as 2,3,1.
      */
     public User(){
-        String versionName = MobileUtil.getVersionName(BlinkInitControler.context);
-        imversion = versionName.replace(".", ",");
-    }
-    
-    /**
-     * Sets the credentials, then derives imversion exactly as the no-argument constructor does.
+        imversion = MobileUtil.getVersionName(BlinkInitControler.context).replace(".", ",");
+    }
+    
+    /**
+     * Derives imversion through the no-argument constructor, then sets the credentials.
      */
     public User(String userAccount,String pwd){
+        this();
         this.account = userAccount;
         password = pwd;
-        String versionName = MobileUtil.getVersionName(BlinkInitControler.context);
-        imversion = versionName.replace(".", ",");
     }
 
     /**
      * Returns the age in whole years as a string, taking only the text before the first dash as
      * the birth year and ignoring month and day. Date.getYear counts from 1900, so a first segment
      * of 1990 with getYear at 124 gives 124 + 1900 - 1990 = 34. Null, blank or year-0 birthdays
-     * give null, and a non-numeric first segment makes new Integer throw NumberFormatException.
+     * give null, and a non-numeric first segment makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public String getAge(){
+        int year = getBirthYear();
+        if(year==0){
+            return null;
+        }
+        return (new Date().getYear()+1900-year)+"";
+    }
+    
+    /**
+     * Returns the number before the first dash of the birthday, or 0 when the birthday is null,
+     * blank or made only of dashes. A birthday that itself starts with year 0 also gives 0, so
+     * getAge has a single value to test for a missing year.
+     */
+    private int getBirthYear(){
         if(birthday==null || birthday.trim().length()==0){
-            return null;
-        }
-        int y  = new Date().getYear();
+            return 0;
+        }
+        // String.split drops trailing empty strings, so a birthday made only of dashes yields an
+        // empty array.
         String[] ss = birthday.split("-");
-        // String.split drops trailing empty strings, so a birthday made only of dashes yields an
-        // empty array and reaches the null return below.
-        if(ss.length!=0){
-            int year = new Integer(ss[0]);
-            if(year==0){
-                return null;
-            }
-            return (y+1900-year)+"";
-        }
-        return null;
+        return ss.length==0 ? 0 : Integer.parseInt(ss[0]);
     }
     
     /**
@@ -407,7 +412,7 @@
      * only absent ids get DEFAULT_AUTO_REPLY.
      */
     public String getAutoReplyWord(String siteid){
-        if(autoReplyMap!=null&&autoReplyMap.containsKey(siteid)){
+        if(autoReplyMap.containsKey(siteid)){
             return autoReplyMap.get(siteid);
         }
         return DEFAULT_AUTO_REPLY;
@@ -418,7 +423,7 @@
      * as given.
      */
     public void addAutoReply(String key,String value){
-        if(autoReplyMap != null&&key!=null){
+        if(key!=null){
             autoReplyMap.put(key, value);
         }
     }
@@ -430,25 +435,13 @@
      * not write fileToken; callers store the result themselves.
      */
     public static String getRandomFielToken(){
-        
         String src = "0123456789abcdefghijklmnopqrstuvwxyz";
-        
-        StringBuffer stringBuffer = new StringBuffer(src);
-        
-        StringBuffer sb = new StringBuffer();
-        
+        StringBuilder sb = new StringBuilder();
         Random rand = new SecureRandom();
-        
-        int range = stringBuffer.length();
-        
         for(int i = 0 ;i < 32 ; i ++){
-            
-            sb.append(stringBuffer.charAt(rand.nextInt(range)));
-            
-        }
-
+            sb.append(src.charAt(rand.nextInt(src.length())));
+        }
         return Tools.getMD5(System.currentTimeMillis() + sb.toString());
-        
     }
 
     
@@ -486,22 +479,41 @@
      */
     @Override
     public String toString() {
-        return "User [imversion=" + imversion + ", priority=" + priority
-                + ", clientType=" + clientType + ", platform=" + platform
-                + ", redirectTimes=" + redirectTimes + ", account=" + account
-                + ", userStatus=" + userStatus + ", isRememberPassword="
-                + isRememberPassword + ", isHide=" + isHide + ", vCode="
-                + vCode + ", eid=" + eid + ", uid=" + uid + ", name=" + name
-                + ", nickname=" + nickname + ", personalComment="
-                + personalComment + ", sex=" + sex + ", birthday=" + birthday
-                + ", phone=" + phone + ", reserve=" + reserve + ", email="
-                + email + ", head=" + head + ", lastLoginTime="
-                + lastLoginTime + ", isLogin=" + isLogin + ", sessionId="
-                + sessionId + ", siteId=" + siteId + ", versionType="
-                + versionType + ", siteids=" + siteids + ", urlConfig="
-                + urlConfig + ", token=" + token + ", authType=" + authType
-                + ", serveType=" + serveType + ", autoReplyMap=" + autoReplyMap
-                + ", fileToken=" + fileToken + "]";
+        // A list prints as [a, b, c], which supplies the brackets and separators.
+        return "User " + Arrays.asList(
+                "imversion=" + imversion,
+                "priority=" + priority,
+                "clientType=" + clientType,
+                "platform=" + platform,
+                "redirectTimes=" + redirectTimes,
+                "account=" + account,
+                "userStatus=" + userStatus,
+                "isRememberPassword=" + isRememberPassword,
+                "isHide=" + isHide,
+                "vCode=" + vCode,
+                "eid=" + eid,
+                "uid=" + uid,
+                "name=" + name,
+                "nickname=" + nickname,
+                "personalComment=" + personalComment,
+                "sex=" + sex,
+                "birthday=" + birthday,
+                "phone=" + phone,
+                "reserve=" + reserve,
+                "email=" + email,
+                "head=" + head,
+                "lastLoginTime=" + lastLoginTime,
+                "isLogin=" + isLogin,
+                "sessionId=" + sessionId,
+                "siteId=" + siteId,
+                "versionType=" + versionType,
+                "siteids=" + siteids,
+                "urlConfig=" + urlConfig,
+                "token=" + token,
+                "authType=" + authType,
+                "serveType=" + serveType,
+                "autoReplyMap=" + autoReplyMap,
+                "fileToken=" + fileToken);
     }
 
 
